The touch handling follows whichever finger happens to be first in each motion event, not the finger that started the press. If a child puts a second finger down and then lifts the first one, the game never gets a release for the first finger. The next move reports the other finger's position, so the stroke jumps across the board, and the final release lands there too. A press should stay tied to the finger that began it. Lifting that finger should end the press where it left the screen, even if other fingers stay down, and the remaining fingers should not continue the stroke.

Today onTouchEvent reads x and y once, at the top, from event.getX() and event.getY(). Those read the first pointer in the event. For a plain single-finger gesture that is the right finger. Once two fingers are on the screen, "first pointer" stops meaning "the finger that made the accepted down".

The class keeps only one piece of state for the press: mLastTouchX and mLastTouchY, which hold -1,-1 while nothing is tracked. ACTION_POINTER_DOWN and ACTION_POINTER_UP are only logged. The comment above them says they queue nothing and leave tracking unchanged. ACTION_MOVE queues a move whenever the first pointer is more than 5 pixels from the last point. ACTION_UP queues an up at the first pointer's position when a press is active.

A concrete case shows the damage. Take a clip of (0,0) to (100,100). Finger A goes down at (10,10): a DOWN at (10,10) is queued and the last point is (10,10). Finger B goes down at (80,80), which is only logged. Finger A lifts at (12,11). That arrives as ACTION_POINTER_UP and is only logged, so no UP is queued. Finger B is now the first pointer. When B moves to (82,80), getX() gives 82, the difference from (10,10) is 72, and a MOVE to (82,80) is queued. The game sees one continuous stroke that jumps from the top left to the bottom right. When B lifts, ACTION_UP queues an UP at B's position, which was never part of the press.

For a drag or trace game this is exactly wrong. GameThread passes these events on to processTouchEvents, and operators such as G09GameOperator look up the last down and up in the batch to decide what the finger did. They cannot tell that the stroke was handed from one finger to another.

The fix is to remember which finger the press belongs to. I will store the pointer id from the accepted ACTION_DOWN. An ACTION_DOWN event carries a single pointer, so getPointerId(0) is always correct there. A sentinel constant of -1 marks "no press". Two small private helpers cover the rest: one asks whether a press is tracked, and one drops tracking. Dropping tracking clears the id and also puts mLastTouchX and mLastTouchY back to -1,-1. Subclasses that read those protected fields therefore still see the same values as before.

The constructor sets the id to the sentinel directly instead of calling a helper. Every other place that used to write -1,-1 now calls the drop helper. That covers a refused down, ACTION_UP and the default branch for cancel and other actions.

For ACTION_MOVE, I look up the tracked finger with findPointerIndex(id) and overwrite the local x and y with that pointer's coordinates. The 5-pixel threshold, the queued MOVE and the update of the last point then work as before, just on the right finger. If the id is not in the event, which should not happen while Android reports the pointer as down, the move is logged and dropped without touching tracking.

I wrap the move case in braces. That keeps its local pointerIndex apart from the one in the pointer-up case, and break inside the braces still leaves the switch.

For ACTION_POINTER_UP, I take the pointer index from the action bits with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. This mirrors how the method already masks with ACTION_MASK. If that index holds the tracked id, I queue an UP at that pointer's own coordinates and drop tracking. Otherwise the event is only logged, with the same text as before.

ACTION_POINTER_DOWN stays log-only. A second finger arriving does not end or move the press. The comment over those cases has to be split, since "releases leave tracking unchanged" is no longer true.

With the new lines, the example plays out differently. DOWN at (10,10) is queued and the id of A is stored. B's down is logged. A lifting at (12,11) queues an UP at (12,11) and drops tracking. B's move to (82,80) finds no tracked press and is logged as "MOVE NG". B's final ACTION_UP is logged as "UP NG". The game gets one clean stroke from (10,10) to (12,11).

A second example shows the common case does not change. A goes down at (10,10), B goes down, and A moves to (20,10). A is still the first pointer, and findPointerIndex returns that same index. A MOVE at (20,10) is queued just as the old code would queue it. The only change is where the index comes from.

I considered the alternatives the code suggests. Queuing a CLEAR_QUEUE event, as the default branch does, on any second finger would throw away the stroke the child was drawing. It would also feel harsh in a game for small children. Handing tracking over to the remaining finger would still produce the jump, only without a spurious up. Ending the press at the lifted finger's position matches what the player actually did.

ACTION_UP does not need a pointer-id check. By the time it arrives only one pointer is left, and if a press is still tracked it must be that pointer, because lifting the tracked finger earlier would already have dropped tracking. I note that in the comment over ACTION_UP.

One subtle difference is that "a press is active" now means a tracked pointer id, not "last point is not -1,-1". Under the old test, an accepted down exactly at (-1,-1) read as no press. That is only possible when isValidDownPoint accepts it. This quirk goes away, and for every ordinary coordinate the result is the same.

Tests should pin down several cases. A single-finger down, move and up must queue the same DOWN, MOVE and UP as before, including the 5-pixel threshold. Second-finger down then first-finger up must queue an UP at the first finger's position, after which further moves and the final up queue nothing. Lifting the second finger while the first stays down must queue nothing and leave moves following the first finger. A cancel must still queue the clear-queue event and drop tracking.

@@ -5,7 +5,9 @@
  * handler, so they run on the handler's thread and never inside the calling method. Completion can
  * first fade mAlpha from 255 to 0 in steps of 32, redrawing the view every 100 ms. mLastTouchX/Y
  * hold -1,-1 while no accepted press is active, and up and move events are queued only after an
- * accepted down.
+ * accepted down. A press stays bound to the finger that made the down: moves follow that finger
+ * wherever it sits in the event, and lifting it while other fingers stay down ends the press with
+ * an up at the lifted finger's position.
  */
 package jp.mideren.kids.zukan.libs.touchgame;
 
@@ -32,6 +34,8 @@
 
 	protected static final int	DEFAULT_MAX_QUEUE_EVENT_COUNT = 10;
 
+	private static final int	INVALID_POINTER_ID = -1;
+
 	/**
 	 * Starts at DEFAULT_MAX_QUEUE_EVENT_COUNT; this class only stores it and returns it through
 	 * the getter.
@@ -119,10 +123,28 @@
 
 
 	/**
-	 * Position of the last queued down or move; -1,-1 means no accepted press, so later up and
-	 * move events are dropped.
+	 * Position of the last queued down or move of the tracked finger; -1,-1 while no press is
+	 * tracked, when later up and move events are dropped.
 	 */
 	protected int	mLastTouchX, mLastTouchY;
+
+	/**
+	 * Id of the pointer that made the accepted down, or INVALID_POINTER_ID while no press is
+	 * tracked.
+	 */
+	private int		mTrackingPointerId;
+
+	private boolean isTrackingTouch() {
+		return mTrackingPointerId != INVALID_POINTER_ID;
+	}
+
+	/**
+	 * Drops the tracked press and puts the last position back to -1,-1.
+	 */
+	private void stopTrackingTouch() {
+		mTrackingPointerId = INVALID_POINTER_ID;
+		mLastTouchX = mLastTouchY = -1;
+	}
 
 	/**
 	 * Wipes the surface to transparent by running one clear updater with no touch list, so
@@ -219,6 +241,7 @@
 		mFingerUp = true;
 		mMaxQueueEventCount = DEFAULT_MAX_QUEUE_EVENT_COUNT;
 		mLastTouchX = mLastTouchY = -1;
+		mTrackingPointerId = INVALID_POINTER_ID;
 		mAlpha = 255;
 	}
 
@@ -382,57 +405,81 @@
 			{
 				if (isValidDownPoint(x, y)) {
 					gameView.putGameEvent(new TouchPoint(x, y, GameEvent.ACTION_DOWN, 0));
+					// A down event holds a single pointer, so the press belongs to pointer 0.
+					mTrackingPointerId = event.getPointerId(0);
 					mLastTouchX = x; mLastTouchY = y;
 					// Stops parent views from taking over the gesture while a press is tracked.
 					gameView.getParent().requestDisallowInterceptTouchEvent(true);
 				} else {
 					Log.v("onTouchEvent", "DOWN NG X:"+x+" Y:"+y);
-					mLastTouchX = mLastTouchY = -1;
+					stopTrackingTouch();
 					return false;
 				}
 			}
 			break;
-		// Second-finger presses and releases are only logged; they queue nothing and leave
-		// tracking unchanged.
+		// Second-finger presses are only logged; they queue nothing and leave tracking unchanged.
 		case MotionEvent.ACTION_POINTER_DOWN:
 			{
 				Log.v("onTouchEvent", "ACTION="+action+"ACTION_POINTER_1_Down NG X:"+x+" Y:"+y);
 				break;
 			}
+		// Lifting the tracked finger while others stay down ends the press with an up at the
+		// lifted finger's position; lifting any other finger is only logged.
 		case MotionEvent.ACTION_POINTER_UP:
 			{
-				Log.v("onTouchEvent", "ACTION="+action+"ACTION_POINTER_1_UP NG X:"+x+" Y:"+y);
+				int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+						>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				if (isTrackingTouch() && event.getPointerId(pointerIndex) == mTrackingPointerId) {
+					int upX = (int)event.getX(pointerIndex);
+					int upY = (int)event.getY(pointerIndex);
+					gameView.putGameEvent(new TouchPoint(upX, upY, GameEvent.ACTION_UP, 0));
+					stopTrackingTouch();
+				} else {
+					Log.v("onTouchEvent", "ACTION="+action+"ACTION_POINTER_1_UP NG X:"+x+" Y:"+y);
+				}
 				break;
 			}
 		case MotionEvent.ACTION_UP:
-			// An up without an accepted down is dropped; tracking is reset in both cases.
-			if (mLastTouchX == -1 && mLastTouchY == -1) {
+			// An up without a tracked press is dropped; tracking is reset in both cases. Only one
+			// pointer is left here, so a tracked press always belongs to it.
+			if (!isTrackingTouch()) {
 				Log.v("onTouchEvent", "UP NG X:"+x+" Y:"+y);
 			} else {
 				gameView.putGameEvent(new TouchPoint(x, y, GameEvent.ACTION_UP, 0));
 			}
-			mLastTouchX = mLastTouchY = -1;
+			stopTrackingTouch();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mLastTouchX == -1 && mLastTouchY == -1) {
-				Log.v("onTouchEvent", "MOVE NG X:"+x+" Y:"+y);
+			{
+				if (!isTrackingTouch()) {
+					Log.v("onTouchEvent", "MOVE NG X:"+x+" Y:"+y);
+					break;
+				}
+
+				// Follow the tracked finger even when another finger is first in the event.
+				int pointerIndex = event.findPointerIndex(mTrackingPointerId);
+				if (pointerIndex < 0) {
+					Log.v("onTouchEvent", "MOVE LOST X:"+x+" Y:"+y);
+					break;
+				}
+				x = (int)event.getX(pointerIndex);
+				y = (int)event.getY(pointerIndex);
+
+				// ignore moves within +-5 of the last point
+				int diffx = x - mLastTouchX;
+				int diffy = y - mLastTouchY;
+				if (diffx < -5 || diffx > 5 || diffy < -5 || diffy > 5) {
+					gameView.putGameEvent(new TouchPoint(x, y, GameEvent.ACTION_MOVE, 0));
+					mLastTouchX = x; mLastTouchY = y;
+				}
 				break;
 			}
-
-			// ignore moves within +-5 of the last point
-			int diffx = x - mLastTouchX;
-			int diffy = y - mLastTouchY;
-			if (diffx < -5 || diffx > 5 || diffy < -5 || diffy > 5) {
-				gameView.putGameEvent(new TouchPoint(x, y, GameEvent.ACTION_MOVE, 0));
-				mLastTouchX = x; mLastTouchY = y;
-			}
-			break;
 		// Any other action, such as cancel, queues an empty event flagged to clear the queue and
 		// drops tracking.
 		default:
 			Log.v("onTouchEvent", "ACTION="+action+" X:"+x+" Y:"+y);
 			gameView.putGameEvent(new GameEvent(GameEvent.ACTION_NONE, GameEvent.FLAGS_CLEAR_QUEUE));
-			mLastTouchX = mLastTouchY = -1;
+			stopTrackingTouch();
 			break;
 		}
 		return true;
